The player type list is requested once per process and then served forever. After the first successful load, no lookup ever asks the server again, so changes to the list on the server reach the app only after a restart. I want a way to keep the list fresh. It should be possible to set an age after which the next lookup starts a new load, and to ask for a reload on demand. Until new data arrives, lookups should keep answering from the list already loaded. Without an interval set, behaviour must stay exactly as it is today.

Today the manager moves between three states. `init` only sends a request while `initState` is `STATE_ERROR`, and it switches to `STATE_START` before doing so. The subscriber's `onNext` stores a non-null list, posts the listeners, and sets `STATE_SUCCESS`. A null entity or an `onError` puts the state back to `STATE_ERROR`. `checkInit`, which both lookups call first, only calls `init` when the state is not `STATE_SUCCESS`. Once a load succeeds, nothing in the class can ever leave `STATE_SUCCESS`, so `mConfigItemBean` is the first list fetched and stays that way for the life of the object. The application probably holds one instance for the whole process, so in practice the list is fixed until the app restarts.

There are two ways out of that state. One is a time-based expiry that `checkInit` consults on every lookup. The other is an explicit reload that callers can trigger. I want both, and the expiry can simply call the explicit reload, so there is one path into a new request. The reload puts the state back to `STATE_ERROR` and calls `init`, which sends the request through the existing guard. It does nothing while the state is `STATE_START`, so a reload cannot stack a second request on top of one already running. That matches the spirit of the existing guard.

The expiry needs a timestamp of the last successful load and an interval. I record the load time in `onNext`, right where `mConfigItemBean` is assigned, and only for a non-null entity. A null response or an error leaves the old timestamp alone. For the clock I use `SystemClock.elapsedRealtime`, which needs a new import next to `Handler` and `Looper`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would leave the list looking fresh far too long. Elapsed realtime only moves forward and also counts sleep, which fits an age check.

The interval defaults to zero, and zero means the list never expires. `isExpired` returns false whenever the interval is not positive, so an app that never calls the setter gets exactly today's `checkInit` behaviour. That behaviour is `init` when not in `STATE_SUCCESS` and nothing otherwise. The lookups in the application keep the results they get now. A negative interval passed to the setter is clamped to zero rather than rejected, which keeps the setter from throwing in a class that never throws anywhere else.

An important decision is what lookups return while a reload is in flight or after it fails. I do not clear `mConfigItemBean` when reloading. `getPlayerType` and `getPlayerVodSourceId` only check that it is non-null, so they keep answering from the previous list. When the new list arrives, `onNext` replaces it and notifies listeners as it already does. Listeners therefore hear about every successful reload, not just the first load, which is the right signal for "the config changed".

If the reload fails, `onError` sets `STATE_ERROR`, the old list is still in place, and the next lookup's `checkInit` calls `init` again. That is the same retry loop that exists today after a failed first load, now also keeping the old data available. The expiry branch in `checkInit` is an `else if` under the `STATE_SUCCESS` test, so it only fires after a success. In the error state, the plain `init` branch handles the retry.

Here is a concrete case with an interval of ten minutes set, and a lookup for a known player type eleven minutes after the last successful load. Under the present lines, `checkInit` sees `STATE_SUCCESS`, does nothing, and the lookup returns the matching item from the eleven-minute-old list. Under the new lines, `isExpired` is true because the elapsed time exceeds the interval. `refresh` sets the state to `STATE_ERROR`, and `init` moves it to `STATE_START` and sends the request. The lookup then returns the same item from the old list. Lookups after `onNext` read the new list.

A second case uses the default interval of zero, with a lookup an hour after loading. Under both versions `checkInit` does nothing and the cached item comes back, because `isExpired` short-circuits on the interval. That is the compatibility guarantee I care about. Calling `refresh` directly while a request from the first `init` is still pending returns at once because the state is `STATE_START`. Calling it after a success starts a new request immediately, whatever the interval.

Beyond the new methods and fields, the file header comment says that `init` only requests in `ERROR` and that `checkInit` retries after a failure. That is still true but now incomplete, so I extend it to mention the interval-driven reload, the on-demand reload, and the fact that the old list keeps answering. The `onError` comment about the next lookup triggering a new request stays accurate. The comment in `onNext` about storing the list before posting listeners also still holds, because the timestamp goes next to the assignment.

A test should pin down four things. With the interval at zero, repeated lookups after a success send no further request. With a positive interval, a lookup past the interval sends exactly one request, and a second lookup before it completes sends none. While that request is pending, and after it fails, lookups still return items from the old list. A successful reload replaces the list and notifies registered listeners again.

@@ -1,7 +1,9 @@
 /*
  * Loads the player type list from VideoSourceApi and answers lookups against it by player type or
  * player name. It uses the same ERROR, START, SUCCESS guard as FunctionImp: init only requests
- * while in ERROR, and each lookup calls checkInit, which retries after a failure. Listeners are
+ * while in ERROR, and each lookup calls checkInit, which retries after a failure. If a refresh
+ * interval is set, checkInit also reloads a list older than that interval, and refresh reloads on
+ * demand; the old list keeps answering lookups until a new one arrives. Listeners are
  * told on the main thread only when a non-null list arrives, and failures change state without any
  * callback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.ff.component.core.http.api.ApiExecutor;
@@ -32,6 +35,11 @@
 
     private TempPlayerTypeListBean mConfigItemBean;
 
+    // elapsedRealtime of the last successful load
+    private long mLoadedAt;
+    // 0 means the loaded list never expires
+    private long mRefreshIntervalMs = 0;
+
     private ArrayList<ConfigListener> listeners;
 
     public PlayerTypeManager(Context context) {
@@ -54,7 +62,38 @@
     private void checkInit() {
         if (initState != STATE_SUCCESS) {
             init();
-        }
+        } else if (isExpired()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets how old the loaded list may get before the next lookup reloads it.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less means never expire
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        mRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Requests the list again. Does nothing while a request is already running; the current list
+     * keeps answering lookups until the new one arrives.
+     */
+    public void refresh() {
+        if (initState == STATE_START) {
+            return;
+        }
+        initState = STATE_ERROR;
+        init();
+    }
+
+    private boolean isExpired() {
+        return mRefreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mRefreshIntervalMs;
     }
 
 
@@ -70,6 +109,7 @@
             public void onNext(TempPlayerTypeListBean entity) {
                 if (entity != null) {
                     mConfigItemBean = entity;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     // mConfigItemBean is stored before listeners are posted, so they can read it
                     // through the lookup methods.
                     notifyListeners();
